A player's infection and bleed state is lost when the player leaves the End through the exit portal. That trip is not a death, but the game replaces the player entity, and the replacement starts with all five per-player values at zero. So an infected or bleeding player is silently cured. Separately, after an ordinary dimension change the client can show zeros until something else happens to resync it. The state should survive leaving the End and stay visible on the client across dimension changes. Dying should still clear it, as it does today.

Per-player state lives in `PlayerVariables`: `infection`, `infection_tick`, `bleed`, `bandaging` and `bleed_tick`. `onAttachCapabilities` gives every `Player` one `PlayerVariablesProvider`, and each provider owns a brand-new `PlayerVariables` whose fields all start at 0. The login and respawn handlers send whatever the entity's capability holds to that player. Nothing ever moves values from one `Player` object to another.

That becomes a problem whenever the server replaces the player entity. It does this on death, and also when the player walks through the End exit portal. In both cases the new entity gets a freshly attached provider with zeros, and the respawn handler then sends those zeros. For death this is probably the intended behaviour: a dead player is clean again. Leaving the End is not a death, though, and resetting infection and bleed there is a gap in the mod's own bookkeeping. A player on the brink of turning can simply hop through the exit portal and come out healthy.

Forge reports this replacement through `PlayerEvent.Clone`. `isWasDeath()` separates the two situations, and `getOriginal()` exposes the old entity. By the time the event fires, the old entity's capabilities have already been invalidated. So I call `reviveCaps()` on the original, read its `PlayerVariables`, and then call `invalidateCaps()` again so it is left as I found it. These are capability-provider methods the entity already has, reached the same way `getCapability` is reached here, so no new import is needed beyond what the file has.

I copy only when `isWasDeath()` is false. On a real death I return early and leave the fresh zeros alone. That keeps today's behaviour for deaths exactly as it is, and nothing in the task asks to change it. Making death-retention configurable would need a new game rule in the game-rules class. That is outside this change, and it would also alter gameplay for everyone running the mod.

The copy itself is five field assignments. The client-side handler of `PlayerVariablesSyncMessage` already spells out the same five assignments. Rather than write a second copy that can drift from the first, I give `PlayerVariables` a small `copyFrom(PlayerVariables other)` method. Both the clone handler and the sync handler use it. If a sixth value is ever added, there is one place to extend instead of two. The wire order stays governed by `buffer` and the `FriendlyByteBuf` constructor, which I do not touch.

Both capability lookups in the clone handler go through `orElse(null)` and `ifPresent`. The old lookup may come back empty if the provider was never attached or could not be revived, and then I copy nothing. The new lookup may be empty for the same reasons, and `ifPresent` then does nothing. I avoid the `orElse(new PlayerVariables())` pattern the other handlers use. Copying into a throwaway object would be harmless, but copying *from* one would overwrite real values with zeros. The explicit null check keeps that from happening.

Syncing after the copy needs no new code. In the respawn path the server clones the player before it fires `PlayerRespawnEvent`. The existing `onPlayerRespawnedSyncPlayerVariables` therefore reads the already-copied capability and sends the carried-over values. After a death it still sends zeros. I put a comment on the respawn handler saying so, because the ordering is what makes the two handlers work together.

Ordinary dimension changes are a separate case. The server keeps the same `Player`, so its capability is intact. The client, however, builds a new local player on a dimension change. That player gets its own all-zero capability, and nothing in this class resends the values when that happens. Some procedures probably call `syncPlayerVariables` as the values tick, which would paper over this once they run again. But a player sitting at a steady value would see zero on the client until then. Anything client-side that reads the capability would be wrong in the meantime, such as overlays or the bleed GUI.

So I add a handler for `PlayerEvent.PlayerChangedDimensionEvent` with the same shape as the respawn handler: the `m_5776_()` guard, then `syncPlayerVariables`. The message handler on the client already returns early when there is no local player yet, and it enqueues onto the main thread after the dimension switch. So the values land on the new local player. `MapVariables` needs nothing here, because the client copy is one static `clientSide` object and does not belong to any level or player.

Worked example. A player has `infection` 40, `bleed` 25 and `bandaging` 0, and steps through the End exit portal. Today the new entity starts at 0, 0, 0, and the respawn sync tells the client 0, 0, 0. With the clone handler, the new entity receives 40, 25, 0 from the original, including both tick counters, and the respawn sync sends 40, 25, 0. If the same player instead dies with those values, `isWasDeath()` is true, nothing is copied, and both server and client end at 0, 0, 0, as now.

Second example. A player at `bleed` 60 takes a Nether portal. Server-side nothing changes. Today the client's new local player shows `bleed` 0 until some other sync arrives; with the new dimension handler a `PlayerVariablesSyncMessage` carrying 60 follows right away.

The header comment now mentions that per-player values are carried over on a non-death replacement and resent on dimension changes. No stored format or network message changes: NBT keys, the byte order of both messages and the registration in `registerMessages` all stay the same. Existing callers that use `getCapability(...).orElse(new PlayerVariables())` or `ifPresent` keep getting the same kind of object with the same public fields. A test should pin down three things. A non-death clone carries all five values, including `infection_tick` and `bleed_tick`. A death clone leaves all five at zero. And `copyFrom` followed by a sync message round trip reproduces the originals exactly. The existing bleed and switches tests likely give a suitable fixture for reading the capability.

@@ -3,7 +3,10 @@
  * MapVariables, a SavedData copied to clients by SavedDataSyncMessage. Per-player numbers live in
  * PlayerVariables, attached to each Player as a capability and sent to that player by
  * PlayerVariablesSyncMessage. The server writes and pushes the values; clients apply them on the
- * main thread and read them through MapVariables.get or the capability.
+ * main thread and read them through MapVariables.get or the capability. When the server replaces a
+ * Player without a death (leaving the End), the per-player values are copied to the new entity; a
+ * death still resets them. After a dimension change they are sent again, because the client builds
+ * a new local player with fresh values.
  */
 package net.mcreator.zombiekit.network;
 
@@ -66,8 +69,38 @@
 			}
 		}
 
+		// A Player entity is replaced by a new one on death and when leaving the End; the new one
+		// starts with a fresh, all-zero PlayerVariables from onAttachCapabilities. Leaving the End
+		// is not a death, so the old values are carried over; after a real death the fresh zeros
+		// stay.
+		@SubscribeEvent
+		public static void onPlayerClonedCopyPlayerVariables(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated at this point; revive them
+			// just long enough to read the values, then invalidate them again.
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			original.invalidateCaps();
+			// Copy nothing rather than zeros if the old values cannot be read.
+			if (previous == null)
+				return;
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(current -> current.copyFrom(previous));
+		}
+
+		// Fires after the Clone handler, so after leaving the End it sends the carried-over
+		// values, and after a death it sends the fresh zeros.
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		// Changing dimension keeps the server-side Player and its values, but the client builds a
+		// new local player whose capability starts at zero, so the values are sent again.
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
@@ -227,6 +260,19 @@
 				ZombiekitMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		/**
+		 * Overwrites all five values with those of another PlayerVariables. Used to carry state to
+		 * a replacement Player and to apply a received sync message; a new value must be added
+		 * here as well as to writeNBT, readNBT and the sync message.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			infection = other.infection;
+			infection_tick = other.infection_tick;
+			bleed = other.bleed;
+			bandaging = other.bandaging;
+			bleed_tick = other.bleed_tick;
+		}
+
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128347_("infection", infection);
@@ -286,11 +332,7 @@
 				// If the client player lacks the capability, orElse supplies a throwaway object,
 				// so the received values are discarded.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.infection = message.data.infection;
-				variables.infection_tick = message.data.infection_tick;
-				variables.bleed = message.data.bleed;
-				variables.bandaging = message.data.bandaging;
-				variables.bleed_tick = message.data.bleed_tick;
+				variables.copyFrom(message.data);
 			});
 		}
 	}
